A payment reply (type 3) whose last field runs up to the end of the frame, with no closing ';', can come back as ERROR even though every value in it is well formed. It happens when the byte array holds exactly the frame; with spare bytes behind it the same reply is accepted. Both should give TYPE_3 with the amounts that were read, whichever of the parsed fields comes last. Malformed numbers must still give ERROR, and codes and quantities must read as today. The rule for where a field ends should also live in one place, since it is currently repeated for every field.

The weak spot is the walk over the remaining fields of a type 3 reply. For fields 8, 9, 10, 11 and 19 it runs an inner loop that collects characters until it meets a ';' or until index reaches length. Once the value has been parsed, the walk tests buffer2[index] for a ';' so that it can count the separator.

That last test has no bound. When the inner loop stops on a ';', index is inside the frame and all is well. When it stops because the frame is over, index equals length, and the test looks one byte past the frame. If the array is exactly as long as the frame, the access throws. The comment above the walk says that an exception there makes the result ERROR, and this one takes the same road.

Suppose the walk reaches fsCount 10 with the bytes 1250 at positions 21 to 24 and a length of 25. The inner loop leaves index at 25, and "1250" goes to NumberParser.parse, which probably accepts it, so remainingAmount is set. Then buffer2[25] is read. With an array of 25 bytes that throws and the caller gets ERROR, although the amount was just stored. With an array of 26 or more bytes the read succeeds, the walk ends, and the type becomes TYPE_3.

So the same reply gets two answers depending on how the caller sized the array. length is what tells the parser where the frame ends, and the bytes behind it should have no say. Field 19 is the one I care about most, because currentTotal is the last value the walk looks for and so the likeliest to sit at the very end of a reply.

The smallest cure is an index < length guard in front of that one test. It would repair the result, but it would leave the cause in place: the rule for where a field stops is written out seven times, five times in the walk and once each for the code and the quantity. Each copy leaves index in one of two states, and the code after it has to remember both. I would rather state the rule once and have every field go through it.

I therefore want a private readField that takes the array, a start position and the length, clears the shared StringBuilder, collects up to the next ';' or the end of the frame, and returns the text. The caller moves index on by the length of that text. This is exact because each byte is appended as a single char by a plain cast, negative bytes included, so characters returned and bytes consumed always agree. I keep the cast instead of decoding with a charset, since a charset could break that equality and alter codes containing bytes above 127.

Turning the whole frame into a String and splitting it on ';' is the other obvious route. I decide against it: the scan handles the type character by character and the type 3 branch moves index by hand, so a split would mean reworking parts that do their job. String.split also drops trailing empty strings by default, which is one more rule to watch.

With readField in place, the walk becomes one pass per field rather than per character. It reads a field, advances index, and switches on fsCount: 8 and 9 go to Integer.parseInt, 10 to remainingAmount, 11 to NumberParser.parse with the result dropped, 19 to currentTotal. Any other field is simply passed over. If index is still below length after the read, the byte there must be a ';', so fsCount goes up. If not, the frame is finished and nothing more is read from the array.

In the example above, readField returns "1250", index becomes 25, the amount is parsed, and the check against length fails, so no byte is touched. The loop ends and the type is set to TYPE_3 for an array of 25 bytes just as for a longer one. The assignment to md.type directly after the walk needs no change.

Some frames deserve a second look. An empty field between two separators gives an empty string, index stays on the ';', and a numeric field still passes that empty text to its parser, as it does now. A frame that closes with a ';' ends the walk right after the count, so the field that would follow is never parsed; that is also how it works now. Text such as "x" in field 8 still makes Integer.parseInt throw and still yields ERROR, because the discarded fields are still parsed.

One consequence shows for callers: a type 3 reply cut short in, say, field 9 of an exactly sized array now gives TYPE_3 with no total set, where it used to give ERROR. I accept that. The old ERROR was never a real truncation check, since the same reply with spare bytes already passes, and so does one that ends inside a field the walk only skips. Detecting a damaged frame is probably the job of whatever verifies the checksum before parsing, and that is worth confirming.

The code and quantity branches use the same helper. For a code of "P7" at positions 11 and 12 followed by a ';', the loop there now leaves index at 13 and md.code at "P7"; readField from 11 returns "P7" and moves index to 13 as well. The scan that follows these branches presumably looks for the separator at index, so it has to find it in the same spot, and it does. The code branch never cleared the buffer itself and leaned on the clear ahead of the main scan. Because readField always clears, both that clear and the one at the start of case '3' become pointless and can go. The remark that the buffer is cleared before most fields then becomes wrong and has to say every field.

The StringBuilder stays a member and is still reused, so a codec remains unfit for two threads at once. ReceiptProcessor creates its own codec and calls buildFrame on it; I do not touch that method, and parseFrame keeps its signature.

A test should hand the same type 3 reply over twice, once in an exactly sized array and once with extra bytes behind it, and expect TYPE_3 and equal amounts both times. It should do so with the frame ending in field 10 and again in field 19. Further cases should pin a closing ';', a non-numeric field 8 that must stay ERROR, and a type 1 frame whose code and quantity come out unchanged. It also helps to put a ';' directly behind length in the longer array, to show that this byte is ignored.

@@ -10,7 +10,8 @@
 
 public final class EcrFrameCodec {
 	/**
-	 * Scratch buffer reused for every field parseFrame reads; it is cleared before most fields.
+	 * Scratch buffer reused for the series and for every field readField collects; it is cleared
+	 * before each of them.
 	 */
 	private StringBuilder buffer = new StringBuilder();
 	private Crc16Table	crcLookup;
@@ -50,7 +51,6 @@
 			}
 			md.sequence = String.valueOf(value);
 				
-			buffer.delete(0, buffer.length());
 			// Main scan: fsCount counts the ';' separators passed so far, and its value picks how
 			// the next field is read.
 			for (index = 0; index<length; index++) {
@@ -84,7 +84,6 @@
 							// Type 3 needs a ';' right after the type character, or parsing stops
 							// with the type still UNDEFIEND.
 							case '3':
-								buffer.delete(0, buffer.length());
 								
 								index++;
 								b = buffer2[index];
@@ -120,68 +119,36 @@
 										return md;
 								}
 								
-								// Walks the remaining fields. Field 10 gives remainingAmount and
-								// field 19 currentTotal; fields 8, 9 and 11 are parsed and
-								// discarded, but a malformed value there still throws and makes
-								// the result ERROR.
+								// Walks the remaining fields, one per pass. Field 10 gives
+								// remainingAmount and field 19 currentTotal; fields 8, 9 and 11
+								// are parsed and discarded, but a malformed value there still
+								// throws and makes the result ERROR. All others are skipped.
 								for (; index<length; index++) {
-									if (fsCount == 19) {
-										buffer.delete(0, buffer.length());
-										for (; index<length; index++) {
-											byte b1 = buffer2[index];
-											if (b1 == ';')
-												break;
-											
-											buffer.append((char)b1);
-										}
-										md.currentTotal = NumberParser.parse(buffer.toString());
-									}
-									else if (fsCount == 10) {
-										buffer.delete(0, buffer.length());
-										for (; index<length; index++) {
-											byte b1 = buffer2[index];
-											if (b1 == ';')
-												break;
-											
-											buffer.append((char)b1);											
-										}
-										md.remainingAmount = NumberParser.parse(buffer.toString());
-									}
-									else if (fsCount == 11) {
-										buffer.delete(0, buffer.length());
-										for (; index<length; index++) {
-											byte b1 = buffer2[index];
-											if (b1 == ';')
-												break;
-											
-											buffer.append((char)b1);		
-										}
-										NumberParser.parse(buffer.toString());
-									}
-									else if (fsCount ==9) {
-										buffer.delete(0, buffer.length());
-										for (; index<length; index++) {
-											byte b1 = buffer2[index];
-											if (b1 == ';')
-												break;
-											
-											buffer.append((char)b1);									
-										}
-										Integer.parseInt(buffer.toString());
-									}
-									else if (fsCount == 8) {
-										buffer.delete(0, buffer.length());
-										for (; index<length; index++) {
-											byte b1 = buffer2[index];
-											if (b1 == ';')
-												break;
-											
-											buffer.append((char)b1);											
-										}
-										Integer.parseInt(buffer.toString());
+									String field = readField(buffer2, index, length);
+									index += field.length();
+									
+									switch (fsCount) {
+										case 8:
+										case 9:
+											Integer.parseInt(field);
+											break;
+										case 10:
+											md.remainingAmount = NumberParser.parse(field);
+											break;
+										case 11:
+											NumberParser.parse(field);
+											break;
+										case 19:
+											md.currentTotal = NumberParser.parse(field);
+											break;
+										default:
+											break;
 									}
 									
-									if (buffer2[index] == ';') {
+									// Short of length, index is on the ';' that ended the field.
+									// At length the frame is over, and the last field needs no
+									// separator; bytes behind it are never looked at.
+									if (index < length) {
 										fsCount++;
 									}
 								}
@@ -197,26 +164,14 @@
 						index++;
 					}
 					else if (fsCount == 3) {
-						for (; index<length; index++) {
-							byte b1 = buffer2[index];
-							
-							if (b1 == ';')
-								break;
-							
-							buffer.append((char)b1);
-						}
-						md.code = buffer.toString();
+						String field = readField(buffer2, index, length);
+						index += field.length();
+						md.code = field;
 					}
 					else if (fsCount == 5) {
-						buffer.delete(0, buffer.length());
-						for (; index<length; index++) {
-							byte b1 = buffer2[index];
-							if (b1 == ';')
-								break;
-							
-							buffer.append((char)b1);
-						}
-						md.quantity = NumberParser.parse(buffer.toString());
+						String field = readField(buffer2, index, length);
+						index += field.length();
+						md.quantity = NumberParser.parse(field);
 					}
 					else if (fsCount == 6) {
 						
@@ -236,6 +191,23 @@
 			md.type = MessageType.ERROR;
 		}
 		return md;
+	}
+	
+	/**
+	 * Reads the field that begins at start and ends before the next ';' or, for the last field of
+	 * a frame, at length. Every byte becomes exactly one character, so start plus the length of
+	 * the result is the position of that ';' or of the end of the frame.
+	 */
+	private String readField(byte[] frame, int start, int length) {
+		buffer.delete(0, buffer.length());
+		for (int i = start; i<length; i++) {
+			byte b = frame[i];
+			if (b == ';')
+				break;
+			
+			buffer.append((char)b);
+		}
+		return buffer.toString();
 	}
 	
 	/**
